Pie chart data lines only recognise six-digit colors such as "#FF4444:50". A line written with the common shorthand "#F44:50" is silently dropped, so the slice disappears from the chart. Shorthand colors should work too, meaning the same as the doubled-digit form.

Each line of the chart text is matched against PIE_CHART_DATA_PATTERN, whose optional color group only accepts "#" followed by exactly six hex digits. For "#F44:50" that group cannot match. The optional group is skipped, the ":" is optional as well, and "(.+)" takes the whole "#F44:50". Integer.parseInt then throws, the empty catch swallows it, and neither a value nor a color is added. The user gets no error, only a missing slice. That is a poor fit for a text field people type into by hand, where three-digit hex colors are a natural shorthand.

I want the pattern to accept a three-digit color as a second alternative and then widen it to six digits by doubling each digit before it reaches StyleUtils.parseHexColor. I am not relying on parseHexColor to understand the short form, because I have no reason to think it does. Widening it locally keeps the color parsing in one place. The six-digit alternative has to come first so that full colors still match as they do today.

The tricky part is backtracking. A piece like "#FF4444" with no value lets the six-digit alternative match, but then "(.+)" has nothing left to take. The regex would fall back to the three-digit alternative, "#FF4", and read "444" as the value. To stop this, the short alternative needs a negative lookahead so that it cannot be followed by another hex digit. With it, "#FF4444" alone still ends with a null color group and a failed parse, as today. "#F444:50" is also unchanged: the short form is rejected because a "4" follows, and the piece is dropped exactly as before. Case-insensitivity already covers the short alternative and its lookahead, so "#F44" works too.

With the change, "#F44:50" gives group 1 "#F44", which is widened to "#FF4444", and value 50, so one slice with that color is added. "#FF4444:50" still gives "#FF4444" and 50. "#F44 30" gives the widened color and 30, because the colon is optional. A test should pin these cases, plus the unchanged handling of "#FF4444" with no value and "#F444:50". The comment describing what find() yields needs updating to mention the short form.

@@ -183,13 +183,16 @@
          String[] pieces = data.split(PIECE_SEPARATOR);
          for (int i = 0; i < pieces.length; i++) {
             String piece = pieces[i];
-            // With find(), "#FF4444:50" gives group 1 "#FF4444" and group 2 "50", while a bare
-            // "30" gives a null group 1 and group 2 "30"; an empty piece cannot satisfy "(.+)" and
-            // adds nothing.
+            // With find(), "#FF4444:50" gives group 1 "#FF4444" and group 2 "50", "#F44:50" gives
+            // group 1 "#F44" and group 2 "50", while a bare "30" gives a null group 1 and group 2
+            // "30"; an empty piece cannot satisfy "(.+)" and adds nothing.
             Matcher matcher = PIE_CHART_DATA_PATTERN.matcher(piece);
             if (matcher.find()) {
-               // Parse the color
+               // Parse the color; a shorthand "#F44" is widened to "#FF4444" first
                String colorText = matcher.group(1);
+               if (colorText != null && colorText.length() == 4) {
+                  colorText = expandShortHexColor(colorText);
+               }
                Color color = colorText == null ? getBorderColor() : StyleUtils.parseHexColor(colorText);
                // Parse the value
                String valueText = matcher.group(2).trim();
@@ -238,8 +241,20 @@
 
    // ---- Static utils
 
+   // The short form must not be followed by another hex digit, so "#FF4444" alone or "#F444" never
+   // gets split into a short color and a numeric value.
    private static final Pattern PIE_CHART_DATA_PATTERN = Pattern.compile(
-            "\\s*(#[0-9a-f]{6})?\\s*:?\\s*(.+)\\s*", Pattern.CASE_INSENSITIVE);
+            "\\s*(#[0-9a-f]{6}|#[0-9a-f]{3}(?![0-9a-f]))?\\s*:?\\s*(.+)\\s*", Pattern.CASE_INSENSITIVE);
+
+   // Widens a shorthand "#RGB" color to "#RRGGBB" by doubling each digit.
+   private static String expandShortHexColor(String shortColor) {
+      StringBuilder sb = new StringBuilder("#");
+      for (int i = 1; i < shortColor.length(); i++) {
+         char c = shortColor.charAt(i);
+         sb.append(c).append(c);
+      }
+      return sb.toString();
+   }
    // Splits on each single CR or LF; a "\r\n" ending yields an empty piece between them, which the
    // pattern then skips.
    private static final String PIECE_SEPARATOR = "[\\r\\n]";
